On the dial pad, pressing the call button with an empty input field does nothing at all. Someone who clears the field after a call and then wants to ring the same number again has to type it from scratch. Please make the call button bring back the last number dialed from this screen when the field is empty. It should only fill the field, so that a second press is still needed to place the call. Changing the country should forget that number, because it was entered for the previous country. If nothing has been dialed yet, an empty field should still do nothing.

The gap is in dialPadCall. It reads binding.inputView.text, trims it, and returns at once when the result is empty, so the press has no visible effect. The number that was dialed earlier is passed to presenter.recordCall and to Navigator.callNumber, but this method keeps no copy of it in the activity. Once the field has been cleared, nothing on the screen can bring that number back.

I want the activity to hold the last dialed number in a nullable property, lastDialedNumber. It is set in the branch where CALL_PHONE is granted, right next to recordCall, so it only ever holds a number that was really handed on for dialing. A press that merely opens the permission request does not set it. If the permission is then refused, the typed number is therefore not treated as dialed.

On an empty field the method calls a small helper and still returns. Filling the field without calling is deliberate: a stray tap on an empty pad should not start a call, possibly a paid one, to a number the user cannot see. Showing the number first lets the user check or edit it, and the next press goes through the ordinary path with its permission check and its recordCall. I could also ask the presenter for the last recorded call, but I would have to check whether it offers such a query, and a recorded call may belong to another country.

The country matters because of the mask. showSelectedCountry clears the field and attaches a new MaskedTextChangedListener built from item?.pattern, so a number formatted for the previous country would be rewritten by the wrong mask. It could also be dialed with the wrong isLocalCall value, since the presenter probably derives that from the selected country. Setting lastDialedNumber to null in the same method avoids both problems. Keeping one number per country is possible, but it needs a map and a stable key for Country, which is too much for a simple redial.

I store the trimmed text exactly as it stands in the field, including any spacing from the mask. Reducing it to digits would raise the question of whether those digits include a prefix that the mask adds again. Since the country has not changed, the same mask is attached when the text goes back in, and text that already fits the mask should come through it unchanged. This still deserves a check on a device with a pattern that contains literal characters. The helper then moves the cursor to the end, using the length of the field after setText, so that the position stays valid even if the mask adjusts the text.

Take a user who dials "123 456", clears the field and presses call. At present number is "", the isEmpty check succeeds and the field stays empty. With the new behaviour the first press puts "123 456" back and places no call, and the second press reads "123 456" and dials it. If the user switches country between clearing the field and pressing call, lastDialedNumber is null, so the helper returns early and the field stays empty, just as it does on a fresh screen.

The number lives only as long as this activity instance. I do not put it into saved instance state, because showSelectedCountry probably runs again once the countries have loaded in a new instance, and that would drop the restored value anyway. The permission path also enters dialPadCall, so a grant that arrives while the field is empty could fill in an earlier number, but it still could not dial it. Injection of DialPadActivity takes only the activity and its presenter, so a private property changes nothing there.

A test should pin down that an empty press after a dialed call restores the text without a second recordCall, and that the following press records and dials it. It should also cover the empty press before any call, the empty press after showSelectedCountry, and a press that only requests the permission, which must leave nothing to restore. The class comment at the top describes the call button and the country switch, so it has to mention the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Runs a dial pad screen where the keys build a number in an input field, and the call button
- * places the call through Navigator once CALL_PHONE is granted. The presenter loads countries and
- * the view shows them in a picker dialog. Picking a country swaps the input mask and hint, and the
- * presenter supplies prefixCode and isLocalCall for dialing. A picked contact's number is cleaned
- * and copied into the field. Each permission launcher simply repeats its action when the
- * permission is granted, and does nothing when it is denied.
+ * places the call through Navigator once CALL_PHONE is granted. When the field is empty, the call
+ * button instead puts back the last number dialed for the current country. The presenter loads
+ * countries and the view shows them in a picker dialog. Picking a country swaps the input mask and
+ * hint and forgets the last dialed number, and the presenter supplies prefixCode and isLocalCall
+ * for dialing. A picked contact's number is cleaned and copied into the field. Each permission
+ * launcher simply repeats its action when the permission is granted, and does nothing when it is
+ * denied.
  */
 package com.valmebex.mobile.activity.dialpad
 
@@ -53,6 +55,12 @@
   private lateinit var binding: DialPadBinding
 
   /**
+   * The text of the last number handed to Navigator, as the current country's mask formatted it;
+   * it is null until a call is placed and again after a country is shown.
+   */
+  private var lastDialedNumber: String? = null
+
+  /**
    * Launchers are created as fields because AndroidX requires registerForActivityResult before the
    * activity is started; calling it later in a click handler would throw.
    */
@@ -168,6 +176,9 @@
     binding.inputView.removeTextChangedListener(phoneFormatter)
     binding.inputView.onFocusChangeListener = null
     binding.inputView.text.clear()
+    // The last dialed number was entered under the old mask, so it must not come back under the
+    // new one.
+    lastDialedNumber = null
     // A null country yields an empty pattern and a null hint.
     phoneFormatter = MaskedTextChangedListener(item?.pattern.orEmpty(), true, binding.inputView, null, null).apply {
       binding.inputView.hint = item?.prefix
@@ -284,12 +295,15 @@
   private fun dialPadCall() {
     val number = binding.inputView.text.toString().trim()
     if (number.isEmpty()) {
+      // Only fills the field; the call itself needs another press.
+      restoreLastDialedNumber()
       return
     }
     if (isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
       // isLocal is read once so the recorded call and the built dial string use the same value.
       val isLocal = presenter.isLocalCall
       presenter.recordCall(number, isLocal)
+      lastDialedNumber = number
       Navigator.callNumber(this@DialPadActivity, PhoneUtils.buildPhoneCode(number, appCode = isLocal))
     } else {
       callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
@@ -297,6 +311,18 @@
   }
 
   /**
+   * Puts the last dialed number back into the field so the user can check or edit it before
+   * calling; does nothing when no number has been dialed for the current country.
+   */
+  private fun restoreLastDialedNumber() {
+    val number = lastDialedNumber ?: return
+    VibrationHelper.vibrate(this, 5)
+    binding.inputView.setText(number)
+    // The length is read back from the field because the mask may have adjusted the text.
+    binding.inputView.setSelection(binding.inputView.text.length)
+  }
+
+  /**
    * Any touch-down anywhere hides the keyboard first; super still dispatches the event, so views
    * receive it normally.
    */
